Some values set on the schema Builder never reach the schema it builds. Calling customField with "bdp_log" is silently ignored, although removeCustomField does honour that key. Setting inspect and building once as, say, current also wipes inspect from the builder, so a later build of the same builder as preview lacks it.

A bdp_log set through customField should appear in the built schema. Text that is not a JSON object should leave the present log alone, and a JSONObject passed in should not be altered later. Building should never discard inspect, which still appears only for preview and local_dev.

The Builder keeps its state in two places: paramMap for most keys, and a separate bdpLog object. The comment on bdpLog says that buildWithException writes only that object as bdp_log, never the map's copy. All three customField overloads write to paramMap whatever the key is, so a value given for "bdp_log" lands in the one place that the build does not read. Nothing throws, and the value is simply absent from the result.

The asymmetry with removeCustomField makes this look like an oversight rather than a rule. That function has a special case for "bdp_log" and clears both the field and the map entry. A caller who can remove the log through the generic route has good reason to expect that it can be set the same way. Other code also depends on the log being there: the page timeline, for instance, reads entrance_form and enter_from_merge from the schema's bdpLog.

The second loss is in buildWithException. When the version type is neither preview nor local_dev, it calls paramMap.remove("inspect"). Leaving inspect out of that particular schema is right, but the removal changes the builder itself. Building then has a side effect that outlives the call, and the present comment even admits that a later build from the same builder lacks the field.

Take a builder with no log set and call customField("bdp_log", "{\"launch_from\":\"desktop\"}"). Today the text goes into paramMap, bdpLog stays null, and the built schema has no bdp_log. With the new code the text is parsed into bdpLog, and the build writes it just as it writes a log that came from any other setter. If a log with launch_from "scan" was already held, today "scan" survives; afterwards the later call wins and the value is "desktop".

For inspect, take a builder holding {"a":1} with version_type current. The first build omits inspect under both versions of the code. If version_type is then set to preview and the builder is built again, the present code has already deleted the entry, so the second schema omits it too. With the new code the entry is still in paramMap, keepInspect is true on the second build, and inspect is written.

For bdp_log I prefer one home over two synchronised copies. One alternative is to let the build consult paramMap when bdpLog is null, but then customField would still lose against an object set earlier, and the order of calls would stop mattering. Another is to write both places on every set, which is the duplication that caused this. Routing the key to the bdpLog field inside customField keeps the plain rule that the last valid write wins.

The routing only has to live in the String overload. The Boolean and JSONObject overloads already turn their values into text before storing them, so they can hand that text over and every other key ends up with the same string as today. For bdp_log the JSONObject overload then stores a parsed copy, not the caller's instance. That suits this function: with other keys the caller's object is captured as text at the moment of the call, and later changes to single log fields will not leak into an object that the caller still holds.

Text that does not parse needs a decision. parseJsonObject gives null for empty or malformed input, and assigning that null would erase a good log because of a bad argument. Today such a call leaves the held log untouched, so I keep that: only a non-null parse replaces bdpLog. The same rule covers customField("bdp_log", true), because the text "true" is not a JSON object. Clearing the log remains the job of removeCustomField.

The constructors that read a schema should follow the single-home rule as well. They currently parse paramMap["bdp_log"] and leave the raw text in the map, where it goes stale as soon as the object is edited. Taking the entry out while parsing fixes that. The String constructor repeats the Uri constructor's body line for line after Uri.parse, so I let it delegate; otherwise the same extraction has to be maintained twice. Malformed incoming text still gives a null bdpLog, as it does now.

With the map no longer holding bdp_log, removeCustomField becomes a straight choice: null the field for that key, or remove from the map for any other. The empty-key guard around it stays. The comment there about the log living in both places would become false, as would those on the field and on the inspect setter, so they need new wording along with the code.

For inspect, the condition turns into a local boolean, and the copy loop tests it next to SCHEMA_BUILDER_EXTRA_FIELDS. I considered copying the map before removing the key, but that duplicates everything to hide one entry. Skipping in the loop also leaves the order of the remaining parameters untouched, which matters because the bdpsum is probably computed over the text written before it. When inspect is kept, it is written at the same position in the map's order as before.

Tests should pin each customField overload with "bdp_log": the String and JSONObject forms appear in the built schema, while malformed text and a Boolean leave an earlier log intact. One case should edit a log field after passing a JSONObject and check that the caller's object is unchanged. Another should build as current and then as preview from one builder, expecting inspect only in the second schema, and the reverse order should omit it from the second. Removing "bdp_log" from a builder made from an existing schema should still yield a schema without it.

@@ -616,8 +616,9 @@
         private var host: Host
 
         /**
-         * Held apart from paramMap so that bdpLogField can edit single keys. buildWithException
-         * writes only this object as bdp_log, never paramMap's copy.
+         * The only place where bdp_log is held; paramMap never carries that key. Keeping it as an
+         * object lets bdpLogField edit single keys, and buildWithException writes bdp_log from
+         * here.
          */
         private var bdpLog: JSONObject?
 
@@ -634,25 +635,15 @@
             this.paramMap = toParamMap(uri) ?: LinkedHashMap()
             this.protocol = uri?.scheme ?: DEFAULT_PROTOCOL
             this.host = Host.from(uri?.authority) ?: Host.MICROAPP
-            this.bdpLog = paramMap["bdp_log"]?.let {
-                parseJsonObject(
-                    it
-                )
-            }
-        }
-
-        constructor(schema: String?) {
-            // A null schema parses as an empty Uri, which gives an empty map, the default protocol
-            // and MICROAPP.
-            val uri = Uri.parse(schema ?: "")
-            this.paramMap = toParamMap(uri) ?: LinkedHashMap()
-            this.protocol = uri?.scheme ?: DEFAULT_PROTOCOL
-            this.host = Host.from(uri?.authority) ?: Host.MICROAPP
-            this.bdpLog = paramMap["bdp_log"]?.let {
-                parseJsonObject(
-                    it
-                )
-            }
+            // Taken out of paramMap while parsing, so no stale copy of bdp_log stays behind.
+            this.bdpLog = parseJsonObject(paramMap.remove("bdp_log"))
+        }
+
+        /**
+         * A null schema parses as an empty Uri, which gives an empty map, the default protocol and
+         * MICROAPP.
+         */
+        constructor(schema: String?) : this(Uri.parse(schema ?: "")) {
         }
 
         /**
@@ -762,8 +753,8 @@
          * 设置inspect，仅 preview、local_dev 版本保留
          */
         public fun inspect(value: JSONObject): Builder {
-            // Kept only when the built version_type is preview or local_dev; buildWithException
-            // removes it otherwise.
+            // Written only when the built version_type is preview or local_dev; buildWithException
+            // leaves it out of the Uri otherwise, but the builder still holds it.
             this.paramMap["inspect"] = toEscapeString(value)
             return this
         }
@@ -781,28 +772,34 @@
         }
 
         public fun customField(key: String, value: Boolean): Builder {
-            this.paramMap[key] = value.toString()
-            return this
+            return this.customField(key, value.toString())
         }
 
         public fun customField(key: String, value: String): Builder {
-            this.paramMap[key] = value
+            if (key == "bdp_log") {
+                // bdp_log is held in the bdpLog field, not in paramMap. Text that is not a JSON
+                // object leaves the current bdpLog in place.
+                parseJsonObject(value)?.let { this.bdpLog = it }
+            } else {
+                this.paramMap[key] = value
+            }
             return this
         }
 
         public fun customField(key: String, value: JSONObject): Builder {
-            this.paramMap[key] = toEscapeString(value)
-            return this
+            // Passed on as text, so for bdp_log the builder holds a parsed copy and later
+            // bdpLogField calls do not touch the caller's object.
+            return this.customField(key, toEscapeString(value))
         }
 
         public fun removeCustomField(key: String): Builder {
             if (!TextUtils.isEmpty(key)) {
-                // bdp_log lives both in paramMap and in the separate bdpLog field, so both are
-                // cleared here.
+                // bdp_log is held in the bdpLog field; every other key is in paramMap.
                 if (key == "bdp_log") {
                     this.bdpLog = null
-                }
-                this.paramMap.remove(key)
+                } else {
+                    this.paramMap.remove(key)
+                }
             }
             return this
         }
@@ -889,11 +886,10 @@
             val scene = paramMap["scene"].let {
                 if (TextUtils.isEmpty(it)) "0" else it
             }
-            if (versionType != VersionType.preview && versionType != VersionType.local_dev) {
-                // Removing inspect changes this builder's own paramMap, so a later build from the
-                // same builder also lacks it.
-                paramMap.remove("inspect")
-            }
+            // inspect is skipped in the copy loop below rather than removed from paramMap, so a
+            // later build from the same builder with another version_type can still write it.
+            val keepInspect =
+                versionType == VersionType.preview || versionType == VersionType.local_dev
 
             val token = paramMap["token"]
 
@@ -917,7 +913,9 @@
             paramMap.entries.forEach {
                 // Skipping these keys drops any incoming bdpsum, so a stale value never reaches
                 // the output.
-                if (!SCHEMA_BUILDER_EXTRA_FIELDS.contains(it.key)) {
+                val skipped = SCHEMA_BUILDER_EXTRA_FIELDS.contains(it.key) ||
+                    (it.key == "inspect" && !keepInspect)
+                if (!skipped) {
                     builder.appendQueryParameter(it.key, it.value)
                 }
             }
